The right button row loses track of its focus when its buttons change while it is focused. If the focused button is hidden, ENTER still clicks it. If a button is inserted or removed before it, ENTER and the arrows act on a different button from the highlighted one. If the row is focused while empty, a button that appears later is not highlighted.

The focus should stay with its button wherever that moves. If the button goes away, the focus should pass to a neighbour, preferably on the right, or in the direction of an arrow press. ENTER must never click a button that was not highlighted before the press.

The row remembers its focus only as a number, `mFocusedIndex`. The setter of that property calls `setFocus(false)` on whatever child sits at the old index and `setFocus(true)` on whatever child sits at the new one. This is correct only as long as the children keep their positions and their visibility between two key presses. Nothing in the setter or in the key handling notices when they do not, so the stored number and the highlighted view can come apart.

Take children A, B and C with the focus on C, so `mFocusedIndex` is 2. If a button N is inserted at position 0, the children become N, A, B, C, and index 2 now means B. C still has the highlight, but ENTER runs `getChildAt(2)?.callOnClick()` and clicks B. A LEFT press moves the index to 1 and calls `setFocus(false)` on B, so C and A are both highlighted afterwards. If the row remembers the view C itself, ENTER clicks C, the position is corrected to 3, and LEFT moves to B after taking the highlight off C.

Hiding is the second case. With the focus on B at index 1 and B set to GONE, the ENTER branch today only checks `mFocusedIndex >= 0` and then clicks B, although the user can no longer see it. With the new behaviour, the next measure pass finds that B no longer qualifies as a button and searches from position 1. The search to the right returns 2, so C gets the focus and the highlight, and a following ENTER clicks C.

So I make the focused view the primary state, in `mFocusedButton`, and keep `mFocusedIndex` as its last known position. I cannot drop the position altogether: once a button has been removed, `indexOfChild` returns -1 for it, and the old position is the only hint as to which neighbour should take over. The alternative is to keep only the index and adjust it on every child insertion and removal. That needs more hooks, gets the arithmetic wrong easily when several children change at once, and still says nothing about visibility.

Something has to notice the change, and `onMeasure` is a good place. Adding a child, removing one, or switching one to or from GONE requests a layout, so the row is measured again. I check the focus before calling `super.onMeasure`, because a button may well change its size or text weight with the focus, and then the new state is measured in the same pass. Doing it in `onLayout` would come too late for that. The check does nothing when the row is not focused or when the focused button is still valid, so repeated measuring is harmless.

Switching a child to INVISIBLE does not request a layout, and a key can also arrive before the pending layout runs. Therefore `onKeyDown` makes the same check itself. For the arrows, I pass the step of the key into the search. If A, B and C are there and the focused B has just become invisible, LEFT goes to A and RIGHT goes to C, as both do today. That placement counts as the whole move of the press. Otherwise RIGHT would first land on C, then look for a button beyond it, find none, and hand the press to the panel.

One result differs at the ends. With A and B, and the focused B invisible, RIGHT finds nothing to its right today and is not consumed. Now the focus falls back to A, and the press is consumed because it visibly did something. If no button is left at all, `updateFocusedButton` returns false, `nextButton` finds nothing, and the press goes to the panel as before. `RightPanel` tests the result of `mButtons.onKeyDown`, so this boolean matters to it. The rule that the first event decides for the repeats stays untouched.

ENTER needs its own care. If the check moves the focus during that very press, clicking the new button would trigger something that was not highlighted when the user pressed. So the press only places the focus, and the next one clicks. The branch still returns true in every case.

Entering the row has to keep its meaning: `View.FOCUS_RIGHT` takes the rightmost button and anything else the leftmost. I express this as a starting position, `Int.MAX_VALUE` or 0, and let the search clamp it to the range from 0 to `childCount`. For three buttons the first gives index 2 and the second index 0, which is what the two `nextButton` calls give now. The benefit shows when the row is empty. The position survives there, so buttons that appear later are chosen from the side at which the user came in, whereas today the index stays at -1 and nothing is highlighted. On losing the focus, the remembered view is set to null, which takes the highlight off even if that view has meanwhile left the row.

A test should build a row with three focusable children and pin down insertion before the focused one, removal of the focused one in the middle and at the right end, and hiding with GONE followed by a measure pass. It should also cover INVISIBLE followed directly by LEFT, RIGHT and ENTER, with the ENTER case asserting that neither the hidden button nor its neighbour is clicked. Finally, it should enter an empty row from both directions, add buttons, measure, and check which one is highlighted. In each case exactly one button should have the highlight, and it should be the one that the next ENTER clicks.

@@ -21,13 +21,19 @@
     var mFocused = false
         private set
 
-    private var mFocusedIndex = -1
+    // The last known position of the focused button; once that button is gone, the search for
+    // another one starts here.
+    private var mFocusedIndex = 0
+
+    private var mFocusedButton: View? = null
         set(value) {
-            if (field != value) {
-                (getChildAt(field) as? FocusableView)?.setFocus(false)
+            if (field !== value) {
+                (field as? FocusableView)?.setFocus(false)
                 field = value
-                (getChildAt(field) as? FocusableView)?.setFocus(true)
+                (value as? FocusableView)?.setFocus(true)
             }
+            if (value != null)
+                mFocusedIndex = indexOfChild(value)
         }
 
     private var onHandleKey = false
@@ -46,37 +52,76 @@
         return -1
     }
 
+    /** The button closest to the position, on the side of step if there is one. */
+    private fun nearestButton(index: Int, step: Int): View? {
+        val start = index.coerceIn(0, childCount)
+        val after = nextButton(start - 1, 1)
+        val before = nextButton(start, -1)
+        return getChildAt(if (before < 0 || (step > 0 && after >= 0)) after else before)
+    }
+
+    /**
+     * Follows the focused button to its current position. If it was hidden or removed, or there
+     * was none yet, the nearest button takes the focus. Returns true if a button took it.
+     */
+    private fun updateFocusedButton(step: Int = 1): Boolean {
+        if (!mFocused) return false
+        val index = mFocusedButton?.let { indexOfChild(it) } ?: -1
+        if (index >= 0)
+            mFocusedIndex = index
+        if (isButton(index)) return false
+        mFocusedButton = nearestButton(mFocusedIndex, step)
+        return mFocusedButton != null
+    }
+
     /**
      * Gaining focus takes the rightmost button for View.FOCUS_RIGHT and the leftmost one
-     * otherwise. Without any button the row still holds the focus, so DOWN leads on to the driver.
+     * otherwise. Without any button the row still holds the focus, so DOWN leads on to the driver;
+     * buttons that appear later are then chosen from the same side.
      */
     @JvmOverloads
     fun setFocus(focus: Boolean, direction: Int = View.FOCUS_LEFT) {
         if (focus) {
             mFocused = true
-            mFocusedIndex = if (direction == View.FOCUS_RIGHT) nextButton(childCount, -1) else nextButton(-1, 1)
+            mFocusedIndex = if (direction == View.FOCUS_RIGHT) Int.MAX_VALUE else 0
+            mFocusedButton = nearestButton(mFocusedIndex, 1)
         } else {
             mFocused = false
-            mFocusedIndex = -1
+            mFocusedButton = null
         }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Done first, so that the buttons are measured in their new focus state.
+        updateFocusedButton()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (!mFocused) return false
         when (keyCode) {
             KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                val next = nextButton(mFocusedIndex, if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) -1 else 1)
+                val step = if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) -1 else 1
+                // Leaving a button that is gone is already the whole move.
+                var moved = updateFocusedButton(step)
+                if (!moved) {
+                    val next = nextButton(mFocusedIndex, step)
+                    if (next >= 0) {
+                        mFocusedButton = getChildAt(next)
+                        moved = true
+                    }
+                }
                 // Whether the press is consumed is decided on its first event; at either end it
                 // is left to the panel.
                 if (event.repeatCount == 0)
-                    onHandleKey = next >= 0
-                if (next >= 0)
-                    mFocusedIndex = next
+                    onHandleKey = moved
                 return onHandleKey
             }
             KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER -> {
-                if (event.repeatCount == 0 && mFocusedIndex >= 0)
-                    getChildAt(mFocusedIndex)?.callOnClick()
+                // A button that takes the focus only now was not highlighted, so it is not clicked.
+                val moved = updateFocusedButton()
+                if (event.repeatCount == 0 && !moved)
+                    mFocusedButton?.callOnClick()
                 return true
             }
         }
